The movies screen can only ever show the "popular" list. The fragment knows about four list types (popular, top rated, upcoming, now playing), but nothing can change which one is selected, and the choice would not survive the fragment being recreated. Switching between grids is also unreliable. Showing a new grid leaves the previous one visible underneath. Returning to an existing grid commits its transaction before every other grid has been hidden. The host screen needs to be able to switch the list type, with exactly one grid visible and the choice kept across recreation.

Today `tab` starts at 0, and no code in the class ever assigns it again. `loadData` runs an if/else chain over `tab` and therefore always sets `type` to "popular". It builds a `BaseGridFragment` whose arguments carry "type" and "typeM" = 0, and passes it to `attachFragment` with the type as the tag. The other three branches of the chain cannot be reached. The comment on `tab` describes four list types, but the class gives nobody a way to pick one.

The gap is bigger than a missing setter, because `attachFragment` has not been exercised with more than one child. In the branch where the tag is new, it adds the fragment, puts it on the back stack, records it as `activeFragment` and commits. It never hides the children that are already in the container. If `tab` could move from 0 to 2, the "upcoming" grid would be added while the "popular" grid stayed visible, and the two would sit on top of each other in `R.id.container`.

The reuse branch has an ordering problem. It walks `fm.getFragments()` and hides every child that is not the tagged one. When it reaches the tagged child, it shows it and calls `ft.commit()` in the middle of the loop. Take children [popular, upcoming] and a call for "popular". At index 0 the loop shows "popular" and commits. At index 1 it records `ft.hide(upcoming)` on a transaction that has already been committed. Whether that hide takes effect depends on when the pending transaction runs, not on what the code says. The loop also calls `fm.findFragmentByTag(tag)` up to three times per child for a value that never changes.

So the work has three parts. The selected tab must be settable from outside and preserved. `loadData` must map the tab to a type without the hand-written chain. `attachFragment` must leave exactly one grid visible and commit exactly once.

For selection, I add a public `selectTab(int)`. It ignores values outside 0..3, stores the index, and calls `loadData(null)` again when the fragment is added and has a view. `loadData` never reads its bundle argument, so passing null is safe. Before the view exists, the stored index is simply picked up by the first `loadData`, which the base class probably triggers once the view is set up. A small `getSelectedTab()` lets the host read the choice back, for example to sync its own tab strip.

The parent could build a fresh `MoviesFragment` per tab instead. That throws away the grids that have already loaded, and this class's own `attachFragment` is clearly designed to keep them around and toggle visibility by tag. Switching inside the existing child manager matches that design. The caller in the discovery parent keeps calling `newInstance()` unchanged and gets the same popular grid as today.

For the mapping, a `TYPES` array indexed by `tab` replaces the chain with identical strings in identical order. The range check keeps the documented rule that an out-of-range value leaves `type` unchanged. `loadData` now first asks the child manager for a child already tagged with the type. If one exists, it passes that child straight to `attachFragment` and returns. Before, it built a `BaseGridFragment` and a bundle on every call, and `attachFragment` then discarded them whenever the tag existed. The reuse path now builds no new grid or arguments bundle.

`attachFragment` becomes a single pass. It looks up the target by tag once. It hides every non-null child in `fm.getFragments()` that is not the target, and that list may be null on older support libraries, so I guard it. Then it either adds the new fragment with its back stack entry or shows the existing one. It records the result in `activeFragment` and commits once, at the end. Because the hides and the add share one back stack record, popping that record removes the new grid and un-hides the previous one together, so the back stack keeps making sense. The public signature and the rule that the `fragment` argument is ignored when the tag exists both stay, and I extend the comment to cover hiding and the single commit.

For persistence, `onSaveInstanceState` writes the index under a "tab" key. `onCreate` reads it back and applies the same 0..3 range check, so a stray saved value cannot put the fragment into the "keep previous type" state with an empty `type`. I use `onCreate` rather than `initView`. I am not certain the base class forwards the saved bundle to `initView` in every path, and `onCreate` runs before any view or data loading. The child grids themselves are restored by the child manager along with their hidden state, so after recreation `loadData` finds the existing tagged child and only re-shows it.

Here are some examples. `selectTab(2)` on a shown fragment sets `tab` to 2 and `type` to "upcoming". No child has that tag, so the transaction hides "popular" and adds a new grid with type "upcoming" and typeM 0, and `activeFragment` becomes that grid. A later `selectTab(0)` finds "popular", hides "upcoming", shows "popular" and commits once after both operations are recorded. `selectTab(7)` or `selectTab(-1)` returns without touching `tab` or the container. On a fresh instance nobody calls `selectTab`, so the behaviour matches today: type "popular", one grid added.

Edge cases are few. Calling `selectTab` with the index already shown re-runs `loadData`, which only re-shows the visible grid, so it does no harm. Calling it after the state has been saved would still commit, and that is probably the host's job to avoid, just as with any child transaction. The `SuppressLint("RestrictedApi")` annotation stays because `getFragments()` is still used. The class needs a `java.util.List` import for the children list.

A test should check four things. After `selectTab(1)` and then `selectTab(3)`, exactly one child in the container is not hidden and it carries the "now_playing" tag. Switching back to an earlier tab reuses the same fragment instance rather than creating a new one. Out-of-range indices leave `getSelectedTab()` unchanged. After a save and restore cycle, the fragment comes back with the same index and the same visible grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie grid inside a child container. loadData maps the tab index to a list type string,
  * builds a BaseGridFragment carrying that type in its arguments, and passes it to attachFragment
- * using the type as the tag. attachFragment adds a new child the first time a tag appears. On
- * later calls it hides the other children and shows the existing one, recording whichever is shown
- * as activeFragment.
+ * using the type as the tag. attachFragment adds a new child the first time a tag appears and
+ * shows the existing one on later calls. Either way it hides every other child in the same
+ * transaction, so exactly one grid is visible, and records whichever is shown as activeFragment.
+ * The tab can be switched with selectTab and is kept across recreation.
  */
 package com.dorsanex.tvguide.fragment;
 
@@ -14,14 +15,20 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.dorsanex.tvguide.R;
 import com.dorsanex.tvguide.base.BaseFragment;
 
 public class MoviesFragment extends BaseFragment {
+    private static final String KEY_TAB = "tab";
+    private static final String[] TYPES = {"popular", "top_rated", "upcoming", "now_playing"};
+
     /**
-     * Selects the list type in loadData: 0 popular, 1 top_rated, 2 upcoming, 3 now_playing. Any
+     * Selects the list type in loadData as an index into TYPES: 0 popular, 1 top_rated,
+     * 2 upcoming, 3 now_playing. Changed through selectTab and kept across recreation; any
      * other value leaves type at its previous value.
      */
     private int tab = 0;
@@ -37,17 +44,37 @@
         return fragment;
     }
 
+    /**
+     * Switches the grid to the list type for the given tab (0 to 3). Other values are ignored.
+     * Before the view exists the tab is only stored and used by the next loadData.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TYPES.length) {
+            return;
+        }
+        this.tab = tab;
+        if (isAdded() && getView() != null) {
+            loadData(null);
+        }
+    }
+
+    public int getSelectedTab() {
+        return tab;
+    }
+
 
     @Override
     public void loadData(Bundle bundle) {
-        if(tab == 0){
-            type= "popular";
-        }else if(tab == 1){
-            type = "top_rated" ;
-        }else if (tab == 2){
-            type = "upcoming";
-        }else if(tab == 3 ){
-            type = "now_playing";
+        if(tab >= 0 && tab < TYPES.length){
+            type = TYPES[tab];
+        }
+
+        // A grid for this type already lives in the container; bring it back instead of
+        // building a fresh one that attachFragment would throw away.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(type);
+        if(existing != null){
+            attachFragment(existing , type);
+            return;
         }
 
         fragment = BaseGridFragment.newInstance();
@@ -63,32 +90,26 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The tag lookup decides between adding and reusing. When a child with this tag already
-        // exists, the fragment argument is not used at all.
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
+        // exists, the fragment argument is not used at all. In both cases every other child is
+        // hidden in the same transaction, which is committed exactly once at the end.
+        Fragment target = fm.findFragmentByTag(tag);
+        List<Fragment> children = fm.getFragments();
+        if (children != null) {
+            for (Fragment childFragment : children) {
+                if (childFragment != null && childFragment != target) {
+                    ft.hide(childFragment);
+                }
+            }
+        }
+        if (target == null) {
             ft.add(R.id.container, fragment, tag);
             ft.addToBackStack(tag);
-            this.activeFragment = fragment;
-            ft.commit();
-
+            target = fragment;
         } else {
-            // Walks the child list, hiding every non-null child other than the tagged one. When it
-            // reaches the tagged child, it shows it and commits the transaction.
-            for(int i =0 ; i < fm.getFragments().size(); i++){
-                Fragment childFragment = fm.getFragments().get(i);
-                if(childFragment!=null){
-                    if(childFragment!=fm.findFragmentByTag(tag)){
-                        ft.hide(childFragment);
-
-                    }else{
-                        this.activeFragment = fm.findFragmentByTag(tag);
-                        ft.show(fm.findFragmentByTag(tag));
-                        ft.commit();
-                    }
-                }
-            }
-
+            ft.show(target);
         }
+        this.activeFragment = target;
+        ft.commit();
     }
 
     @Override
@@ -98,6 +119,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB, tab);
+            if (savedTab >= 0 && savedTab < TYPES.length) {
+                tab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     public View getvRoot() {
